Every push notification the app shows takes the place of the one before it, even when the two have nothing to do with each other. If an invite reward arrives in the background and an account update follows, the invite disappears along with the name and reward it carried, and the user never learns of it. Notifications of different kinds should stay side by side, each opening the app with its own details. A newer one of the same kind should still replace the older, and a bonus chips notice should still clear everything else first.

All posting ends in one call, nm.notify(NOTIFICATION_TAG, 0, notification). The tag is the class name and the id is always 0, so Android treats every post as an update of the same notification. That suits two wallet updates in a row, where the newer one makes the older one stale. It does not suit an invite followed by a wallet update, because the two messages say unrelated things and only the second survives.

The loss goes further than the text on screen. While the app is in the background, the invite branch puts the friend's name and the reward on the launch intent, and the update branch does the same with wallet, chips and token. Those extras travel with the notification, so when it is replaced before the user taps it, nothing in this path delivers the invite details any more.

There is a second point where posts collide, and it is easier to miss. The content intent comes from PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT. Android compares intents without looking at their extras, and every typed message launches the same splash activity, so these pending intents count as one and the newest extras overwrite the earlier ones. If I gave the notifications different ids and stopped there, both would be on screen but both would open with the data of the latest message. That would be worse than today, because the invite would look intact and lead to the wrong thing.

So I want one small number per kind of message, used both as the notification id and as the request code. I call it a slot: 0 for general posts, 1 for invites, 2 for bonus chips and 3 for user updates. Using the same value in both places keeps a notification and its pending intent paired, and a later type needs only one new slot constant besides its type string and its case. The tag stays as it is, since it already keeps these ids apart from anything posted elsewhere under another tag.

I considered a fresh id for every message, which would keep literally everything. I reject it because repeated updates would pile up, and an old wallet notice beside a new one is misleading. Replacing within a kind is useful behaviour that I want to preserve. Varying the tag by type instead of the id is also possible, but the request code would still need a distinct integer, so I would be maintaining two schemes for one idea.

Take an invite with a reward of 50 that arrives in the background, then a user update carrying 300 win chips and a token. Under the present lines both go to id 0 with request code 0. One notification remains, it shows the update's text, and the invite with its 50 is gone. Under the new lines the invite sits at id 1 with request code 1 and still carries its name and the 50, while the update sits at id 3 with request code 3 and carries its own values. Tapping either one opens the splash activity with the matching extras.

Now take two invites with rewards of 50 and then 80. Today the second replaces the first, and that remains true: both use slot 1, the pending intent is updated, and a single notification is left with a reward of 80. The bonus branch calls cancelAll before it posts, so a bonus notice still wipes the others. It gets a slot of its own so that a later general post does not overwrite it.

The public forms that take an intent with a text, or with a title and a text, keep their signatures and post into slot 0, which is the id and request code they use now. The alarm service also calls into this class, probably through one of those forms, so it should need no change. One difference does reach it: its post no longer pushes out a typed one, and a typed one no longer pushes out its post, apart from the bonus notice. The slot-taking variants stay private, because only the type dispatch has a reason to choose a slot.

Two other splash activities call cancelAll on this class, but the method is private here and the one a notification launches is the mvvm SplashActivity, so opening the app from one notification clears the rest only if that activity cancels them itself. I leave that alone, but it is worth checking, since it decides whether the second notice is still there after the first is tapped. The comments that speak of id 0, request code 0 and a single visible notification become false and have to be rewritten with the code.

A test should post an invite and then a user update with the app in the background, expect two active notifications with ids 1 and 3, and check that each content intent holds its own extras. That last check is what catches a shared request code. It should also cover two invites leaving one notification with the later reward, a bonus notice leaving only itself, and the public forms still landing on id 0.

@@ -2,10 +2,11 @@
  * Turns a push message's data map into one system notification that opens SplashActivity.
  * notify(Context, RemoteMessage) reads "type" and "message", builds the launch intent with an
  * opened flag, sets the launcher badge to 1 and branches on type. The branches add extras only
- * while the app is in the background. Each branch passes through notify(context, intent, text),
- * which supplies the app name as title. notify(context, intent, title, text) then builds the
- * notification, and the private notify posts it on a fixed channel. Every post shares one tag and
- * id, so each replaces the previous one.
+ * while the app is in the background. Each known type has its own slot, everything else goes to
+ * the general slot, and the app name is supplied as title. The notify taking a title, a text and a
+ * slot then builds the notification, and the last private notify posts it on a fixed channel.
+ * Every post shares one tag and uses its slot as id, so it replaces only the previous post in the
+ * same slot.
  */
 package com.wellevik.app.notification;
 
@@ -36,10 +37,19 @@
 public class GeneralNotification {
 
     /**
-     * Used with id 0 for every post, so at most one notification from this class is shown at a
+     * Used for every post, with the slot as id, so at most one notification per slot is shown at a
      * time.
      */
     private static final String NOTIFICATION_TAG = GeneralNotification.class.getName();
+    /**
+     * One slot per kind of message. A slot is both the notification id and the request code of the
+     * pending intent, so the values must differ from each other. Unknown types and the public
+     * notify methods that take an intent and a text use the general slot.
+     */
+    private static final int NOTIFICATION_SLOT_GENERAL = 0;
+    private static final int NOTIFICATION_SLOT_INVITE = 1;
+    private static final int NOTIFICATION_SLOT_BONUS_CHIPS = 2;
+    private static final int NOTIFICATION_SLOT_UPDATE_USER = 3;
     /**
      * Both the builder and the channel creation in the private notify use this id, so changing it
      * moves posts to a new channel.
@@ -94,13 +104,13 @@
                         intent.putExtra(ARG_PUSH_INVITE_FRIENDS_NAME, name);
                         intent.putExtra(ARG_PUSH_INVITE_FRIENDS_REWARD, reward);
                     }
-                    notify(context, intent, message);
+                    notify(context, intent, message, NOTIFICATION_SLOT_INVITE);
                     break;
                 case PUSH_RECEIVER_BONUS_CHIPS:
                     // Clears every notification of the app first, so the bonus notice is the only
                     // one left.
                     cancelAll(context);
-                    notify(context, intent, message);
+                    notify(context, intent, message, NOTIFICATION_SLOT_BONUS_CHIPS);
                     break;
                 case PUSH_RECEIVER_UPDATE_USER:
                     // -1 marks a value missing from the data; winChips below uses the same marker.
@@ -120,7 +130,7 @@
                         intent.putExtra(ARG_PUSH_WIN_CHIPS, winChips);
                         intent.putExtra(ARG_PUSH_TOKEN, token);
                     }
-                    notify(context, intent, message);
+                    notify(context, intent, message, NOTIFICATION_SLOT_UPDATE_USER);
                     break;
                 // Unknown types still post the message, with no extra data.
                 default:
@@ -146,23 +156,31 @@
      * The title falls back to the app_name string.
      */
     public static void notify(final Context context, Intent intent, String text) {
+        notify(context, intent, text, NOTIFICATION_SLOT_GENERAL);
+    }
+
+    public static void notify(final Context context, Intent intent, String title, String text) {
+        notify(context, intent, title, text, NOTIFICATION_SLOT_GENERAL);
+    }
+
+    private static void notify(final Context context, Intent intent, String text, int slot) {
         final Resources res = context.getResources();
-        notify(context, intent, res.getString(R.string.app_name), text);
-    }
-
-    public static void notify(final Context context, Intent intent, String title, String text) {
+        notify(context, intent, res.getString(R.string.app_name), text, slot);
+    }
+
+    private static void notify(final Context context, Intent intent, String title, String text, int slot) {
         final Resources res = context.getResources();
 
         // The launcher bitmap is decoded on every call and set as the large icon.
         final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 
         //pending intent
-        PendingIntent action = PendingIntent.getActivities(context, 0, new Intent[]{intent},
+        PendingIntent action = PendingIntent.getActivities(context, slot, new Intent[]{intent},
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The PendingIntent above uses request code 0 and FLAG_UPDATE_CURRENT, so a pending intent
-        // for an equal intent has its extras replaced by the newest. BigTextStyle shows the full
-        // text when the notification is expanded.
+        // The PendingIntent above uses the slot as request code and FLAG_UPDATE_CURRENT, so an
+        // equal intent has its extras replaced by the newest only within the same slot.
+        // BigTextStyle shows the full text when the notification is expanded.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_notification)// the status icon
@@ -174,10 +192,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
                 .setAutoCancel(true);// makes auto cancel of notification
         Notification notification = builder.build();
-        notify(context, notification);
-    }
-
-    private static void notify(final Context context, final Notification notification) {
+        notify(context, notification, slot);
+    }
+
+    private static void notify(final Context context, final Notification notification, int slot) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             // Channels exist from Android O on. Creating a channel whose id already exists does
@@ -187,8 +205,8 @@
                 NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH);
                 nm.createNotificationChannel(mChannel);
             }
-            // The fixed tag and id 0 make each post replace the one before.
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            // The fixed tag and the slot as id make each post replace the one before in its slot.
+            nm.notify(NOTIFICATION_TAG, slot, notification);
         }
     }
 
